When Android recreates the measure selection screen after its process has been killed in the background, the list comes back empty, although the rest of the screen is restored. The user is left with nothing to pick and has to back out and start again. A recreated screen should show the same measures it was opened with. Opening it normally should work as it does today.

The screen gets its measures from a list held in the companion object, and onCreate gives that list straight to PhysicalNextAdapter. PhysicalTestActivity calls Selection alongside building the intent, so a normal opening works. The trouble is that the two inputs have different lifetimes. Android keeps the intent and its extras and hands them back on recreation, so agency, page, show and hide all return. A static value lives only as long as the process. After a process death the system goes directly to onCreate, nobody calls Selection, and the adapter is built on whatever the companion object starts with.

Take a screen opened with three measures, then put in the background until the process is reclaimed. Today the recreated onCreate reads selectionlist in a process where no Selection call has happened, so the adapter gets none of the three. With the change, the three measures are written to the saved state as a JSON array under "measureList", and the recreated onCreate parses that string and passes three measures to the adapter. On a first opening savedInstanceState is null, so the list still comes from selectionlist, the very same object as before.

Putting the list in the intent would also survive, but it would mean changing how PhysicalTestActivity opens this screen. Closing the screen whenever the list is empty would only hide the loss. Saved state keeps the repair inside this activity and leaves Selection with its present signature. Gson is already used here for the payloads, and reading into an array class preserves the element type without needing a type token or a new import.

I let the saved list win whenever there is one, not only when the static list is empty. The static list is shared, so by the time an older screen is recreated it may hold a selection made for a different one, and showing those measures would be worse than showing none. For the same reason each instance remembers the list it displays, and onSaveInstanceState writes that one. An empty list is saved as an empty array and comes back empty. The restored beans are copies, so anything that relies on sharing the same objects with the previous screen after a recreation still has to be checked. Ticks probably return only if the bean itself carries them. Saved state also has a size limit, but a list of measures is probably far below it.

The header comment says Selection must be called before the activity is created, which now holds only for the first creation, so it needs rewording. A test should open the screen with a few measures, save its state, replace the static list with an empty one, recreate the screen and expect the original measures in the original order. A second case should put a different list in the static field before recreating and expect the first list still. A plain launch should keep showing exactly what Selection received.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick measures from a list stored through the companion object, then either
  * forwards the picks to a pricing screen or posts them to the server directly. Selection must be
- * called before this activity is created, because onCreate hands the stored list to the adapter at
- * once. Intent extras choose the mode (NeedSetPrice) and carry values through (agency, page, show,
+ * called before this activity is first created, because onCreate hands the stored list to the
+ * adapter at once. A recreated activity takes its list from the saved instance state instead.
+ * Intent extras choose the mode (NeedSetPrice) and carry values through (agency, page, show,
  * hide, id, lsid). On click, the adapter's chosen items become a MeasureJ JSON payload plus a
  * CustomScale summary. On a successful send, the summary is posted on EventBus and both this
  * screen and PhysicalTestActivity are closed.
@@ -57,6 +58,10 @@
     private var page = 0
     private var show = 0
     private var hide = false
+    /**
+     * The list this instance shows. It is kept in the saved state, so it outlives the process.
+     */
+    private var measureList: List<ImScaleEntity.bean.DataBean.MeasureBean> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhysicalNextBinding.inflate(
@@ -82,11 +87,26 @@
             this,
             LinearLayoutManager.VERTICAL, false
         )
-        // The adapter receives whatever list was last passed to Selection, along with the button
-        // and the mode flag.
+        // A first creation uses whatever list was last passed to Selection. A recreated screen
+        // uses its own saved list, because the static one is lost with the process and may by
+        // then belong to another instance.
+        val savedList = savedInstanceState?.getString("measureList")
+        measureList = if (savedList != null) {
+            Gson().fromJson(
+                savedList,
+                Array<ImScaleEntity.bean.DataBean.MeasureBean>::class.java
+            ).toList()
+        } else {
+            selectionlist
+        }
         scaleconAdapter =
-            PhysicalNextAdapter(selectionlist, this, binding.tvNextStepTwo, NeedSetPrice)
+            PhysicalNextAdapter(measureList, this, binding.tvNextStepTwo, NeedSetPrice)
         binding.scaleconRecyclerview.adapter = scaleconAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("measureList", Gson().toJson(measureList))
     }
 
     override fun onClick(v: View) {
